The user API can fetch a head picture and nickname for only one user per request. Any screen that shows several people has to start a call per id, remember which answer belongs to whom, skip repeated ids and keep the number of simultaneous requests reasonable.

Callers should be able to ask for a collection of user ids at once. Each answer should arrive with its id as soon as it is ready, repeated ids should cost one request, and a failed lookup should not discard the others. The server API and the existing single-user call must stay as they are.

The interface offers `getUserHeadPictureAndNickNameByUserId`, which takes one `userId` and one `myUserId` and sends both as query parameters. That fits a profile page, but a list of people needs the same lookup many times. The fan-out is then left to each caller, along with matching answers to ids and deciding how many requests may be open together. Since this file declares the lookup, it is a sensible place for the many-user form too.

The endpoint accepts one user per request, and I have no sign of a batch path on the server, so I will not invent one or squeeze several ids into the `userId` value. The new operation has to be composed on the client from the existing call. That leaves the path and both query parameters untouched, and every single lookup still produces the request it produces today.

I will write it as a top-level extension on `UserService` rather than as a method with a body inside the interface. The service instance comes from `retrofit.create(UserService::class.java)`, so calls on it go through a Retrofit proxy that expects HTTP annotations on each method. Depending on the compiler's settings for interface defaults, a Kotlin body there can reach that proxy as an unannotated abstract method and fail. An extension avoids the question, and callers can still invoke it on `userService` as if it were a member.

For the result I choose a stream of pairs, each holding the requested id and the `Result` envelope for it. I would not rely on the payload carrying the id itself, so the pair makes the match explicit. The alternative is one map emitted at the end, but then every row waits for the slowest request and a single connection failure leaves nothing to show. Pairs come in arrival order, which the comment must say, because a caller that assumes request order would mislabel rows.

Failures need a deliberate choice. By default `flatMap` cancels the remaining inner sources at the first error, so I pass `true` for its delay-errors argument: the other lookups finish and the error is delivered last. If several fail, RxJava combines them into a `CompositeException`. An envelope in which the server reports a problem is a normal item and passes through unread, because interpreting it is up to the caller, just as with the single call.

Concurrency needs a limit and a scheduler. I cap it at 4 open lookups, a modest number for a mobile connection. Each lookup also gets its own `subscribeOn(Schedulers.io())`. The Retrofit adapter is probably the kind that blocks the subscribing thread, which still has to be checked, and with such an adapter `flatMap` would otherwise run the lookups one after another. If the adapter is already asynchronous, the extra scheduler does little harm. Items then arrive on background threads, so UI code has to add `observeOn`, and the comment should mention that.

Take the ids "17", "23" and "17" with `myUserId` "5". Today, calling the single lookup for each entry sends three requests, two of them identical. With `distinct()` the new function sends one for "17" and one for "23", and emits two pairs. With ten different ids, four lookups start and the other six wait for a free slot. An empty collection completes without any item or request. `distinct()` also copies the ids when the function is called, so changing the collection afterwards has no effect, while the requests themselves still wait for subscription.

A test can use a fake `UserService` whose lookups are controlled by subjects. It should pin down that duplicates cause one call, that each pair carries the right id when answers arrive out of order, that no more than four lookups are subscribed at once, and that after one failure the remaining items still arrive before the error. It should also check that nothing is subscribed before the returned Observable is. The header comment needs a sentence on the new function, since it describes only interface methods that map to one path each.

@@ -3,6 +3,9 @@
  * the client's base URL, GET calls send ids as query parameters and POST calls serialize a request
  * bean as the body. Every response is wrapped in Result with a per-method payload type. Each
  * returned Observable is cold, so no request is sent until it is subscribed.
+ *
+ * Operations that combine several of these requests are extension functions below the interface,
+ * because Retrofit implements the interface itself and expects an HTTP annotation on each method.
  */
 package com.evroro.kc.customer.network
 
@@ -23,6 +26,7 @@
 import com.evroro.kc.customer.bean.SendRegisterVerificationCodeReq
 import com.evroro.kc.customer.bean.SetpayPasswordReq
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,6 +58,8 @@
 
     /**
      * Takes two distinct ids, userId and myUserId, both sent as query parameters.
+     * Looks up a single user; for several users at once see
+     * [getUserHeadPicturesAndNickNamesByUserIds].
      */
     @GET("user/getUserHeadPictureAndNickNameByUserId")
     fun getUserHeadPictureAndNickNameByUserId(
@@ -103,3 +109,35 @@
     @POST("user/setpayPassword")
     fun setPayPassword(@Body req: SetpayPasswordReq): Observable<Result<Any>>
 }
+
+/**
+ * Upper bound on the lookups that one getUserHeadPicturesAndNickNamesByUserIds call keeps open.
+ */
+private const val MAX_PARALLEL_USER_LOOKUPS = 4
+
+/**
+ * Looks up the head picture and nickname of several users, with one request per distinct id.
+ *
+ * Each item pairs the requested userId with the untouched Result envelope for that user. Items are
+ * emitted as the responses arrive, which need not be the order of userIds. An empty collection
+ * completes without sending a request.
+ *
+ * A failed request does not cancel the others: their items are still emitted, and the error is
+ * delivered once all lookups have ended.
+ *
+ * The lookups run on the io scheduler, so use observeOn before touching views.
+ */
+fun UserService.getUserHeadPicturesAndNickNamesByUserIds(
+    userIds: Collection<String>,
+    myUserId: String
+): Observable<Pair<String, Result<GetUserHeadPictureAndNickNameByUserIdReturnInfo>>> =
+    Observable.fromIterable(userIds.distinct())
+        .flatMap(
+            { userId ->
+                getUserHeadPictureAndNickNameByUserId(userId, myUserId)
+                    .subscribeOn(Schedulers.io())
+                    .map { result -> userId to result }
+            },
+            true,
+            MAX_PARALLEL_USER_LOOKUPS
+        )
